The app silently retries login in three places: at startup, when the socket closes, and when the network state changes. Nothing in the log shows whether a retry ran or why it was skipped. There is no record of whether the network was up, whether the user was registered, or which app type was used. A failed version lookup also only goes to the stack trace printer. When a user stays logged out, the log should explain each reconnect decision and note the version failure. The stored mobile number must stay out of the log.

Today onCreate logs only two things: "MyApplication onCreate" at the end, and the session-exit message. The three automatic login paths produce no output. At startup, a registered user is logged in again with the saved mobile and appType, and an unregistered user passes through with nothing recorded. In onConnClose, the condition `conn.isConnected() && Connection.INSTANCE.isRegistered()` decides whether to reconnect. When it is false, the socket closure leaves no trace at all. The network listener receives oldState and newState but ignores both, and it also gives no sign of whether it logged in. So if a user ends up logged out, the log cannot tell apart "no network", "not registered" and "login attempted with the wrong app type".

The fix is to log each decision where it is made. At startup I log the auto login when the user is registered, and add an else branch that logs the skip. In onConnClose I read the two conditions into the locals `connected` and `registered` first. Then one branch logs the reconnect and the other logs the skip with both values. In the network listener I log the state transition together with the two flags every time, plus a line when a relogin actually runs.

To describe a login attempt I use a small private helper, describeLogin. It returns the appType and whether a mobile number was saved, never the number itself. A phone number is personal data and should not end up in logcat. What matters for diagnosis is whether the value is empty, because SPUtils falls back to "" and login would then run with an empty mobile. The helper treats null as "not saved" so the log line can never throw. I chose a helper over writing the same concatenation three times so the three paths report the same fields in the same format.

In getVersion, the catch block prints the stack trace and returns "". I keep that, so the method comment stays true, and add a LogUtils.e line that names the exception. Logger copies MyApplication.version into its entries, so an empty version there otherwise has no explanation next to it. I use LogUtils.e throughout because it is the only logging call this class already makes, and the messages follow its existing "MyApplication ..." prefix.

There is one behavioural detail to weigh. The original `&&` short-circuits, so isRegistered is not called when the network is down. Reading both flags up front means isRegistered now runs on every socket close and every network change. It is probably a read of locally saved registration state, so calling it more often should be harmless. The login decision itself is unchanged: login still runs only when both are true, with the same arguments. The socket-close path still passes null rather than cb. The startup and network paths still pass cb.

Some examples. Suppose the socket closes while the phone is offline and the user is registered. Today nothing is logged. With the change the log shows "MyApplication onConnClose skip reconnect, connected=false registered=true". Now suppose the app starts registered with appType 2 stored and no saved mobile. Today login is called silently with "". With the change the line "MyApplication startup auto login, appType=2 mobileSaved=false" appears just before the call, which points straight at the empty mobile.

ConnectionState values are concatenated directly, which relies on their toString. For an enum this gives the constant name, and for anything else it still produces a string rather than failing. Nothing else in the file has to change. The comments describing when login is attempted remain accurate. The getVersion comment still holds, since the stack trace is still printed and "" is still returned.

A test should pin down that onCreate still runs cleanly under the application test harness. The test already creates the application and calls onCreate, and it should still pass. It should also check that the login calls happen under exactly the same conditions as before. If LogUtils output can be captured, a further case could check that the startup skip line appears for an unregistered user and that no logged line contains the stored mobile value.

@@ -103,7 +103,10 @@
 		if (Connection.INSTANCE.isRegistered()){
 			String mobile = (String) SPUtils.get(MyApplication.this, "mobile", "");
 			int appType = (Integer) SPUtils.get(MyApplication.this, "appType", 3);
+			LogUtils.e("MyApplication startup auto login, " + describeLogin(mobile, appType));
 			Connection.INSTANCE.login(MyApplication.this, mobile, cb, appType);
+		} else {
+			LogUtils.e("MyApplication startup: not registered, skip auto login");
 		}
 		// This local NetworkConnection, not the conn field, is the object the listeners below
 		// query and the one registered as a broadcast receiver.
@@ -115,10 +118,16 @@
 				@Override
 				public void onConnClose(){
 					//reconnect
-					if (conn.isConnected() && Connection.INSTANCE.isRegistered()){
+					boolean connected = conn.isConnected();
+					boolean registered = Connection.INSTANCE.isRegistered();
+					if (connected && registered){
 						String mobile = (String) SPUtils.get(MyApplication.this, "mobile", "");
 						int appType = (Integer) SPUtils.get(MyApplication.this, "appType", 3);
+						LogUtils.e("MyApplication onConnClose reconnect, " + describeLogin(mobile, appType));
 						Connection.INSTANCE.login(MyApplication.this, mobile, null, appType);
+					} else {
+						LogUtils.e("MyApplication onConnClose skip reconnect, connected=" + connected
+								+ " registered=" + registered);
 					}
 				}
 		});
@@ -146,9 +155,14 @@
 				@Override
                 public void onNetworkConnectionChanged(NetworkConnection.ConnectionState oldState, NetworkConnection.ConnectionState newState) {
                     //login
-					if (conn.isConnected() && Connection.INSTANCE.isRegistered()){
+					boolean connected = conn.isConnected();
+					boolean registered = Connection.INSTANCE.isRegistered();
+					LogUtils.e("MyApplication onNetworkConnectionChanged " + oldState + " -> " + newState
+							+ " connected=" + connected + " registered=" + registered);
+					if (connected && registered){
 						String mobile = (String) SPUtils.get(MyApplication.this, "mobile", "");
 						int appType = (Integer) SPUtils.get(MyApplication.this, "appType", 3);
+						LogUtils.e("MyApplication network relogin, " + describeLogin(mobile, appType));
 						Connection.INSTANCE.login(MyApplication.this, mobile, cb, appType);
 					}
                   
@@ -174,12 +188,21 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
 			version = info.versionName;
 		} catch (Exception e) {
+			LogUtils.e("MyApplication getVersion failed: " + e);
 			e.printStackTrace();
 			version = "";
 		}
 		
 		return version;
    }
+
+	/**
+	 * Summarises a login attempt for the log without writing out the stored mobile number.
+	 */
+	private String describeLogin(String mobile, int appType) {
+		boolean mobileSaved = mobile != null && mobile.length() > 0;
+		return "appType=" + appType + " mobileSaved=" + mobileSaved;
+	}
 
 	/**
 	 * Returns the shared list itself, not a copy, so any change a caller makes alters the tracked
